When a category with sub-categories is tapped while a panel change is still in progress, the tap is ignored, yet the row's panel still switches to the tapped category's colour. It then shows one category's items on another's background. An ignored tap should leave the panel's colour untouched.

In onCateItemClicked, a category with a non-empty sub-list first goes to dealSubCateLayout, and then its colour is looked up and set on oHolder.subCateContainer. dealSubCateLayout returns at once when isLock is set, but it is void, so the caller never learns that the tap was dropped and paints anyway. The lock guards the panel change but not the background, although the two belong together.

Take a row where one category is red and its neighbour is blue, both with sub-categories. The red one has just been tapped, so isLock is true and the panel belongs to red. A quick tap on blue returns early, and the present code then sets the container to blue while it still belongs to red. Nothing in these lines puts the red back. With the new lines that tap returns before any painting, so the container stays red. If the same tap on blue arrives when isLock is false, the container turns blue both before and after.

I want the paint to sit behind the same check as the rest of the work, so the colour is resolved first and passed into dealSubCateLayout, which sets it right after taking the lock. A second isLock test in onCateItemClicked would also work, but then two methods would have to agree on when a tap counts. Returning a boolean would leave the colour as something each caller must remember to apply. The lookup itself, including the fallback to swapub_orange, stays where it is.

Painting now happens just before the panel is opened, resized or closed instead of just after. Both fall within the same click callback, so I expect no visible difference for accepted taps. Closing a panel with a second tap on the same category applies the same colour again, which is harmless. The leaf branch does not go through this method and keeps its behaviour. A test should hold isLock true, tap a differently coloured category in the same row and check that the background is unchanged, then release the lock, tap again and check that the new colour is applied.

@@ -200,8 +200,6 @@
     private void onCateItemClicked(CateViewHolder oHolder, CategoryInfo categoryInfo) {
         List<CategoryInfo> subCateInfoList = categoryInfo.getSubCategoryInfoList();
         if (subCateInfoList != null && subCateInfoList.size() != 0) {
-            dealSubCateLayout(oHolder, categoryInfo);
-
             int currentColor = context.getResources().getColor(R.color.swapub_orange);
 
             CategoryItemData categoryItemData = categoryInfo.getCategoryItemData();
@@ -212,7 +210,7 @@
                 }
             }
 
-            oHolder.subCateContainer.setBackgroundColor(currentColor);
+            dealSubCateLayout(oHolder, categoryInfo, currentColor);
 
         } else {
             collapseLastExpandLayout();
@@ -225,16 +223,21 @@
     }
 
     /**
-     * Ignores the tap while isLock is set. Otherwise it sets the lock, which stays held until
-     * released; adjustExpandLayout releases it directly when the height does not change.
-     */
-    private void dealSubCateLayout(CateViewHolder oHolder, CategoryInfo categoryInfo) {
+     * Ignores the tap while isLock is set, leaving the panel's colour as it is. Otherwise it sets
+     * the lock, which stays held until released; adjustExpandLayout releases it directly when the
+     * height does not change. An accepted tap also paints the panel in panelColor.
+     */
+    private void dealSubCateLayout(CateViewHolder oHolder, CategoryInfo categoryInfo, int panelColor) {
         ViewGroup subCate = oHolder.subCateContainer;
         String cateKey = categoryInfo.getKey();
 
         if (isLock) return;
 
         isLock = true;
+
+        // Painted only once the tap is accepted. Otherwise the panel would show the contents of
+        // one category on the colour of another.
+        subCate.setBackgroundColor(panelColor);
 
         // A panel at or below the collapsed height counts as closed.
         if (subCate.getLayoutParams().height <= collapseHeight) {
